The sudoku difficulty dialog spells out the index-to-game-type pairing twice: the label refresh repeats the same five-line branch for every type, and the selection handler has its own if/else chain. Adding or reordering a difficulty means touching both in step. Please consolidate so the pairing lives in one place, with identical labels, colours and launched screens.

Today refreshLabels holds five near-identical if/else blocks. Each asks GameExpManager.isGameCanGetExp about one GameType. When the type can grant experience, its TextView gets "+金币 +经验" in ThemeColorUtil.getThemeColor(). Otherwise it gets "+金币" in 0xff000000. Only the view and the GameType differ between the blocks. Separately, selectType starts from GameType.OgShuDuAll and walks an if/else chain over typeIndex 1 to 4 to choose OgShuDuChuji, OgShuDuZhongji, OgShuDuGaoji or OgShuDuKunNan. So the ordering "0 all, 1 beginner, 2 intermediate, 3 advanced, 4 hard" is written out twice. The label code and the launch code could silently disagree if one of them were edited alone.

I want one ordered table of GameType values indexed by the same 0 to 4 used for the stored preference and the button listeners. Both places will read from it. The five label blocks collapse into a small method that takes a TextView and a GameType and applies the exp-or-coins text and colour. refreshLabels then becomes five one-line calls that read the table by index. selectType looks the index up in the table. I considered going further and putting the buttons and labels into arrays so highlightSelection and setContentView also loop. That changes more than needed, and the view lookups do not really duplicate logic. The explicit listener wiring also reads clearly. A switch in selectType would shorten the chain, but it would still repeat the mapping that the labels need. The table is the only form that gives both readers a single source.

The fallback needs care. The current chain leaves gameType as OgShuDuAll for 0 and for every value other than 1 to 4, negative numbers included. A bare array access would throw on such values. So the lookup stays guarded by typeIndex >= 0 and typeIndex < the table length, and keeps OgShuDuAll as the default otherwise. For typeIndex 3 the old chain gives OgShuDuGaoji, and TYPE_BY_INDEX[3] gives OgShuDuGaoji too. For typeIndex 7 the old chain falls through to OgShuDuAll, and the guarded lookup also leaves OgShuDuAll. Only values 0 to 4 come from the listeners today, so this matters only as a safety net. The comment above the lookup still has to say that unmapped values open the combined type.

The label helper keeps the exact strings and the literal 0xff000000. It still calls ThemeColorUtil.getThemeColor() at the moment of each call. refreshLabels calls it for allText, beginnerText, intermediateText, advancedText and hardText in that order, so isGameCanGetExp is queried in the same sequence as before. The table is a private static final array of enum constants inside the nested dialog class. Nothing public changes. show(activity, null) still builds and shows the dialog the same way, and the DialogCallBack contract and the "key_gametype" extra are untouched.

A test should check that each of the five buttons launches LevelActivity with the key of the matching GameType. It should cover each label both when isGameCanGetExp is true and when it is false, checking text and colour. It should also confirm that an index outside 0 to 4 still resolves to OgShuDuAll rather than throwing.

@@ -115,45 +115,37 @@
         }
 
         /**
+         * Game type for each selection index; 0 is all types and 1 to 4 are the levels, in the
+         * same order as the buttons and the stored preference.
+         */
+        private static final GameType[] TYPE_BY_INDEX = {
+                GameType.OgShuDuAll,
+                GameType.OgShuDuChuji,
+                GameType.OgShuDuZhongji,
+                GameType.OgShuDuGaoji,
+                GameType.OgShuDuKunNan
+        };
+
+        /**
          * For each of the five game types, a type that can still grant experience gets coins plus
          * experience text in the theme color; otherwise it shows coins only in opaque black
          * (0xff000000).
          */
         private void refreshLabels() {
-            if (GameExpManager.isGameCanGetExp(GameType.OgShuDuAll)) {
-                allText.setText("+金币 +经验");
-                allText.setTextColor(ThemeColorUtil.getThemeColor());
+            bindExpLabel(allText, TYPE_BY_INDEX[0]);
+            bindExpLabel(beginnerText, TYPE_BY_INDEX[1]);
+            bindExpLabel(intermediateText, TYPE_BY_INDEX[2]);
+            bindExpLabel(advancedText, TYPE_BY_INDEX[3]);
+            bindExpLabel(hardText, TYPE_BY_INDEX[4]);
+        }
+
+        private void bindExpLabel(TextView label, GameType gameType) {
+            if (GameExpManager.isGameCanGetExp(gameType)) {
+                label.setText("+金币 +经验");
+                label.setTextColor(ThemeColorUtil.getThemeColor());
             } else {
-                allText.setText("+金币");
-                allText.setTextColor(0xff000000);
-            }
-            if (GameExpManager.isGameCanGetExp(GameType.OgShuDuChuji)) {
-                beginnerText.setText("+金币 +经验");
-                beginnerText.setTextColor(ThemeColorUtil.getThemeColor());
-            } else {
-                beginnerText.setText("+金币");
-                beginnerText.setTextColor(0xff000000);
-            }
-            if (GameExpManager.isGameCanGetExp(GameType.OgShuDuZhongji)) {
-                intermediateText.setText("+金币 +经验");
-                intermediateText.setTextColor(ThemeColorUtil.getThemeColor());
-            } else {
-                intermediateText.setText("+金币");
-                intermediateText.setTextColor(0xff000000);
-            }
-            if (GameExpManager.isGameCanGetExp(GameType.OgShuDuGaoji)) {
-                advancedText.setText("+金币 +经验");
-                advancedText.setTextColor(ThemeColorUtil.getThemeColor());
-            } else {
-                advancedText.setText("+金币");
-                advancedText.setTextColor(0xff000000);
-            }
-            if (GameExpManager.isGameCanGetExp(GameType.OgShuDuKunNan)) {
-                hardText.setText("+金币 +经验");
-                hardText.setTextColor(ThemeColorUtil.getThemeColor());
-            } else {
-                hardText.setText("+金币");
-                hardText.setTextColor(0xff000000);
+                label.setText("+金币");
+                label.setTextColor(0xff000000);
             }
         }
 
@@ -203,17 +195,11 @@
                 callBack.onTypeSelected(typeIndex);
             }
 
-            // Starts as all types, so index 0 and any unmapped value open the combined type; for
-            // example index 3 becomes OgShuDuGaoji.
+            // Starts as all types, so index 0 and any value outside the table open the combined
+            // type; for example index 3 becomes OgShuDuGaoji.
             GameType gameType = GameType.OgShuDuAll;
-            if (typeIndex == 1) {
-                gameType = GameType.OgShuDuChuji;
-            } else if (typeIndex == 2) {
-                gameType = GameType.OgShuDuZhongji;
-            } else if (typeIndex == 3) {
-                gameType = GameType.OgShuDuGaoji;
-            } else if (typeIndex == 4) {
-                gameType = GameType.OgShuDuKunNan;
+            if (typeIndex >= 0 && typeIndex < TYPE_BY_INDEX.length) {
+                gameType = TYPE_BY_INDEX[typeIndex];
             }
 
 
